Creating policies in a batch does not catch clashes between the policies of that same batch. The number and name lookups only compare each policy against policies that are already saved. As a result, two new maps with the same number, the same name or the same explicit id are both accepted and returned as valid.

A batch should be rejected when two of its maps share a number, a name or an id, before any id is reserved. The error message should name both positions and the repeated value.

Whenever a batch fails, for this reason or because a single policy is invalid, resultObj should also report which policy caused it. It should carry `failedIndex` (zero-based) and, when the map has one, `failedPolicyNumber`. Today a caller cannot tell which entry of a long list was wrong.

generatePolicyCol walks the incoming list and sends each map through the private generatePolicyDy. That method calls validatePolicyObj with isBatch set to FALSE, so the existing number and name lookups run for every policy. Those lookups are probably existence queries against stored brm_policy_edit records. A policy that exists only as a map in the same list is therefore invisible to them.

Take a list of two unsaved maps, {number "P_001", name "A"} and {number "P_001", name "B"}, where nothing is saved yet. Today both pass every check and each receives its own reserved id. policyResults then holds two entries that both carry the number P_001. The same gap applies to names, and to maps that carry their own id. The private generatePolicyDy uses the map's id whenever one is present, so two maps with the id 5 would both produce objects with the id 5.

I want one check over the whole list, placed at the top of generatePolicyCol before genLongIds is called. A batch that is rejected for an internal clash then reserves no ids and triggers none of the per-policy database lookups. The alternative the code suggests is to thread a set of seen numbers through generatePolicyDy and validatePolicyObj. That would widen the signatures of shared private methods. It would also mix the "does it exist in the database" question with the "does it repeat inside this request" question. The isBatch flag is a further temptation, but it means something else: it turns the database lookups off. A pre-pass keeps the per-policy path exactly as it is.

The pre-pass is a new private validateBatchUnique. It keeps three maps from value to the position where that value first appeared: one for number, one for name and one for id. For each policy it checks number, then name, then id, through a small checkBatchValue helper, and it stops at the first clash. putIfAbsent does the lookup and the insert in one call. If it returns a position, that is the earlier owner of the value, and the current position is the later one.

The error text is built from a resource template with three arguments: the first position, the later position and the value. The positions are counted from 1 because they are meant for a person reading the message. The three templates use the new keys AddPolicyServiceUtil_10, _11 and _12, continuing after _9, and they follow the same ResManager.loadKDString pattern with the hrmp-brm-business module. I load each template once before the loop rather than once per policy.

Null values are skipped on purpose. A map without a number or name should still get the existing "必填项为空" message from validatePolicyObj, not a confusing duplicate report. A missing id is also normal, because it means "take a reserved one". Empty strings are not skipped. Two maps with the name "" would collide, and reporting that is more useful than letting both through. Values are compared as plain objects through equals, so an id stored as Integer in one map and as Long in another would not be seen as a clash. Such a map fails the Long cast in validatePolicyObj anyway, so that case is not made worse.

The id 0L needs a moment's thought, because buildRuleCol treats 0 as "no id" for rules. For the policy itself, though, the private generatePolicyDy keeps whatever id the map carries. Two maps with the id 0 would therefore really end up sharing it, so flagging them as a clash is correct and needs no special case.

The second part is reporting which policy failed. A small markFailedPolicy helper puts `failedIndex` into resultObj and adds `failedPolicyNumber` only when the map has a number. That avoids storing a null value in a map whose implementation is not under my control. The index is zero-based to match the list the caller passed in, which is what code reading the result will index with. I call the helper from two places: from checkBatchValue when the pre-pass finds a clash, and from generatePolicyCol when generatePolicyDy returns null for a policy. In the loop the position has to be captured before index++ runs inside the call, so I keep the current position in a local variable first. The single-policy public generatePolicyDy does not get these keys, because there is only one policy and nothing to locate.

A second example shows the loop path. Take a list {number "P_001", name "A"}, {number "P 002", name "B"}. Today the second map fails the number pattern and resultObj carries only the error entries. With the new lines it also carries failedIndex 1 and failedPolicyNumber "P 002", and the call still returns null. For the first example the new result is null, with the message "批量策略中第1条与第2条的策略编码重复：P_001。", failedIndex 1 and failedPolicyNumber "P_001". In that case genLongIds never runs.

Some ordering changes are visible to callers. A list where policy 1 has no number and policies 2 and 3 share a name used to report the required-field error for policy 1. Now the pre-pass runs first and reports the name clash at positions 3 and 4 (failedIndex 3), because the missing number is skipped rather than rejected there. I accept that: a batch with any problem still returns null, and the caller has to fix both entries either way. For a batch without clashes nothing changes. The same maps go through generatePolicyDy with the same reserved ids in list order, policyResults is written the same way, and resultCode is still not set on this path. The test flow that builds a collection and then calls saveDecisionSet with it keeps working for distinct maps.

Several comments need to be kept true. The file header says a generatePolicyCol call reserves ids and then runs three checks. It now has to mention the batch-wide check that comes first and the position data recorded on failure. The comment above the validatePolicyObj call in the private generatePolicyDy says the lookups run for every policy in generatePolicyCol. That is still true, but I add that those lookups only see saved policies and that in-batch clashes are caught earlier, so nobody removes the pre-pass as redundant. The comment in the loop about what resultObj holds on failure now also mentions the position and number.

Two new constants hold the result key strings, next to SUCCESS_CODE and ERROR_CODE. This keeps the key names in one place instead of as literals spread across the helpers.

A test should pin down several behaviours. Duplicate numbers, duplicate names and duplicate explicit ids each return null with failedIndex at the later position. An empty list still returns an empty collection with an empty policyResults. Two maps without ids pass the pre-pass. A failure inside generatePolicyDy, such as a bad number pattern, sets failedIndex and failedPolicyNumber. It is also worth checking that a map with a null number yields the required-field error and no failedPolicyNumber key.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming policy maps into brm_policy_edit objects and saves the decision tables and
- * runtime rules that go with them. A public generatePolicyDy or generatePolicyCol call reserves
- * ids and then runs three checks in order: the header check in validatePolicyObj (which also fills
- * the business-unit entries), then rule entries for decision sets, then the table body for
+ * runtime rules that go with them. generatePolicyCol first makes sure that no two maps of the batch
+ * share a number, name or id. A public generatePolicyDy or generatePolicyCol call then reserves
+ * ids and runs three checks per policy in order: the header check in validatePolicyObj (which also
+ * fills the business-unit entries), then rule entries for decision sets, then the table body for
  * decision tables. Every failure writes an error into the caller's resultObj and the call returns
- * null. The policytype value decides the path: "decision_table" goes to the decision-table checks
+ * null; a failing batch also records the zero-based position and the number of the policy at fault.
+ * The policytype value decides the path: "decision_table" goes to the decision-table checks
  * and saves, and anything else, including a missing type, is handled as a decision set. The saving
  * methods are separate calls that the caller makes once the objects are built.
  */
@@ -51,6 +53,12 @@
     private static final int SUCCESS_CODE = 200;
     private static final int ERROR_CODE = 500;
     /**
+     * Result keys written when generatePolicyCol stops at a policy. The index is the zero-based
+     * position in the list passed in; the number is written only when that map has one.
+     */
+    private static final String FAILED_INDEX = "failedIndex";
+    private static final String FAILED_NUMBER = "failedPolicyNumber";
+    /**
      * Shared helper for brm_policy_edit, used to create empty policy objects and rule entry
      * collections; buildBuCol and the four-argument validatePolicyObj use their own local helpers
      * instead.
@@ -68,8 +76,10 @@
         // once that check has passed.
         DynamicObject policyDy = policyHelper.generateEmptyDynamicObject();
         // isBatch is always FALSE here, so the duplicate number and name lookups run for every
-        // policy, including each one in generatePolicyCol. The audit flag comes from the
-        // brm_policy_edit configuration and limits which status values are allowed.
+        // policy, including each one in generatePolicyCol. Those lookups only see saved policies;
+        // clashes between policies of one batch are found by generatePolicyCol before this runs.
+        // The audit flag comes from the brm_policy_edit configuration and limits which status
+        // values are allowed.
         if (!validatePolicyObj(policyMap, policyDy, resultObj,
                 HRBaseDataConfigUtil.getAudit("brm_policy_edit"), Boolean.FALSE)) {
             return null;
@@ -116,6 +126,11 @@
      */
     public static DynamicObjectCollection generatePolicyCol(List<Map<String, Object>> policyMapList,
                                                             Map<String, Object> resultObj) {
+        // The batch is checked as a whole before any id is reserved or any policy is built, so two
+        // policies of one list cannot both claim the same number, name or id.
+        if (!validateBatchUnique(policyMapList, resultObj)) {
+            return null;
+        }
         DynamicObjectCollection policyCol = new DynamicObjectCollection();
         List<Map<String, Object>> policyMsgList = Lists.newArrayListWithExpectedSize(16);
         // All ids are reserved in one call, one per map, and handed out in list order. Policy 0
@@ -123,10 +138,13 @@
         long[] policyIds = ORM.create().genLongIds("brm_policy_edit", policyMapList.size());
         int index = 0;
         for (Map<String, Object> policyMap : policyMapList) {
+            int position = index;
             DynamicObject policyDy = generatePolicyDy(policyMap, resultObj, policyIds[index++]);
             // The batch stops at the first invalid policy and returns null. policyResults is then
-            // never written, and resultObj holds that policy's error.
+            // never written, and resultObj holds that policy's error together with its position
+            // and number.
             if (null == policyDy) {
+                markFailedPolicy(resultObj, position, policyMap);
                 return null;
             } else {
                 Map<String, Object> policyResult = Maps.newHashMapWithExpectedSize(16);
@@ -419,6 +437,58 @@
         return true;
     }
 
+    /**
+     * @Description 检查同一批策略之间的编码、名称和ID是否重复。
+     * @Params [policyMapList, resultObj]
+     * @Return boolean
+     */
+    private static boolean validateBatchUnique(List<Map<String, Object>> policyMapList,
+                                               Map<String, Object> resultObj) {
+        // Each map records the position at which a value first appeared. The database lookups in
+        // validatePolicyObj only see saved policies, so two new policies of one batch with the
+        // same number or name would otherwise both pass.
+        Map<Object, Integer> numberIndexes = Maps.newHashMapWithExpectedSize(policyMapList.size());
+        Map<Object, Integer> nameIndexes = Maps.newHashMapWithExpectedSize(policyMapList.size());
+        Map<Object, Integer> idIndexes = Maps.newHashMapWithExpectedSize(policyMapList.size());
+        // The templates take the first position, the later position (both counted from 1) and the
+        // repeated value.
+        String numberMsg = ResManager.loadKDString("批量策略中第%1$s条与第%2$s条的策略编码重复：%3$s。",
+                "AddPolicyServiceUtil_10", "hrmp-brm-business", new Object[0]);
+        String nameMsg = ResManager.loadKDString("批量策略中第%1$s条与第%2$s条的策略名称重复：%3$s。",
+                "AddPolicyServiceUtil_11", "hrmp-brm-business", new Object[0]);
+        String idMsg = ResManager.loadKDString("批量策略中第%1$s条与第%2$s条的策略ID重复：%3$s。",
+                "AddPolicyServiceUtil_12", "hrmp-brm-business", new Object[0]);
+        int index = 0;
+        for (Map<String, Object> policyMap : policyMapList) {
+            // Checks run in the order number, name, id, and the first clash stops the batch.
+            if (!checkBatchValue(numberIndexes, policyMap.get("number"), index, numberMsg, policyMap, resultObj)
+                    || !checkBatchValue(nameIndexes, policyMap.get("name"), index, nameMsg, policyMap, resultObj)
+                    || !checkBatchValue(idIndexes, policyMap.get("id"), index, idMsg, policyMap, resultObj)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private static boolean checkBatchValue(Map<Object, Integer> firstIndexes, Object value, int index,
+                                           String messageTemplate, Map<String, Object> policyMap,
+                                           Map<String, Object> resultObj) {
+        // Missing values are left to validatePolicyObj, which reports missing required fields and
+        // fills in a reserved id when none is given.
+        if (value == null) {
+            return true;
+        }
+        Integer firstIndex = firstIndexes.putIfAbsent(value, index);
+        if (firstIndex == null) {
+            return true;
+        }
+        resultObj.putAll(CommonPolicyServiceUtil.buildErrorResultObj(
+                String.format(messageTemplate, firstIndex + 1, index + 1, value)));
+        markFailedPolicy(resultObj, index, policyMap);
+        return false;
+    }
+
     public static DynamicObject querySceneDy(Map<String, Object> policyMap, Map<String, Object> resultObj) {
         // A scene that is not found writes an error under the mservice resource key and returns
         // null.
@@ -551,4 +621,20 @@
                 .collect(Collectors.toList()));
         RunTimeRuleUtil.genRuntimeRules4Set(kbaseKey, newPolicyCol);
     }
+
+    /**
+     * @Description 记录批量中出错策略的位置和编码。
+     * @Params [resultObj, index, policyMap]
+     * @Return void
+     */
+    private static void markFailedPolicy(Map<String, Object> resultObj, int index,
+                                         Map<String, Object> policyMap) {
+        // The index is zero-based, matching the position in the list given to generatePolicyCol.
+        // The number is added only when the map has one.
+        resultObj.put(FAILED_INDEX, index);
+        Object number = policyMap.get("number");
+        if (number != null) {
+            resultObj.put(FAILED_NUMBER, number);
+        }
+    }
 }
